HourOfDaySetting accepts an hour index that belongs to no hour: reading it reports "not registered", and setting it silently loses the change. Both calls should fail with an IndexOutOfBoundsException that gives the bad index, so a caller's indexing mistake is noticed. Indexes 0 to 19 must behave as before.

The flags are reached by a zero-based index, where 0 is 5h and 19 is 24h. In isRegistered, any other index falls to the else branch and yields false, which is also the honest answer for an hour that is switched off. In register, the when has no else branch, so an unknown index matches nothing and the function returns normally. The caller believes the flag is stored when nothing has changed.

An easy mistake is to pass the hour itself instead of its index. With isHour24 true, isRegistered(24) returns false today, and register(24, true) leaves the object untouched. With the new else branches, both calls throw an IndexOutOfBoundsException with the message "index must be in 0..19, but was 24". The correct call, isRegistered(19), still returns isHour24. The check cannot catch every such mix-up, because an hour such as 10 is also a valid index and still selects 15h.

I considered letting register return a Boolean for success, but a caller can ignore that result, and isRegistered would still have no way to tell a bad index from a cleared flag. Clamping the index would be worse, since it would change the wrong hour. Throwing from else keeps the when branches as the only definition of which indexes exist, so no separate range check can drift away from them. IndexOutOfBoundsException fits because the argument is a position. The comments that describe the lenient behaviour become false, so they have to state the exception instead.

HourOfDaySettingListAdapter passes its position to both functions. It probably has exactly 20 rows, but its item count still has to be checked, as does whether position can ever be -1 when register is called. Tests should pin down that -1 and 20 throw from both functions, that a rejected register call leaves all flags unchanged, and that indexes 0 and 19 still read and write isHour5 and isHour24.

@@ -81,10 +81,12 @@
         return result
     }
 
-    // Index 0 is 5h, index 19 is 24h.
+    /**
+     * Index 0 is 5h, index 19 is 24h.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 0..19 and so stands for no hour.
+     */
     fun isRegistered(index: Int): Boolean = when (index) {
-        // Any index outside 0..19 falls through to else and reads as false, the same as an hour
-        // that is not registered.
         0 -> isHour5
         1 -> isHour6
         2 -> isHour7
@@ -105,13 +107,15 @@
         17 -> isHour22
         18 -> isHour23
         19 -> isHour24
-        else -> false
+        else -> throw IndexOutOfBoundsException("index must be in 0..19, but was $index")
     }
 
     /**
-     * Uses the same index-to-hour mapping as isRegistered, and an index outside 0..19 matches no
-     * branch and changes nothing. Because hashCode reads every flag, a change also changes the
-     * hash of an instance already held in a hash-based collection.
+     * Uses the same index-to-hour mapping as isRegistered. Because hashCode reads every flag, a
+     * change also changes the hash of an instance already held in a hash-based collection.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 0..19, in which case no flag is
+     * changed.
      */
     fun register(index: Int, isRegistered: Boolean) {
         when (index) {
@@ -135,6 +139,7 @@
             17 -> isHour22 = isRegistered
             18 -> isHour23 = isRegistered
             19 -> isHour24 = isRegistered
+            else -> throw IndexOutOfBoundsException("index must be in 0..19, but was $index")
         }
     }
 
